The dialog for reporting the timing configuration shows the chosen options only as command text. Someone who does not read that syntax has no easy way to check where the report will end up, and nothing says so when neither a result name nor an output file is set.

Below the file options, show one line in plain English, kept current as the options change. It should say whether all settings are reported, which result name is used, and whether a file is written or appended to. It should also point out missing destinations. The command text itself must stay the same.

Today onChange gathers the options, hands them to sdccmdsi.SDCCommands_writeConfigTimingStr and puts the returned string into the command text field. That string is the only feedback the handler gives, and its own comment says that it refreshes the command text and nothing else. A user who knows the command syntax can read the outcome from it. Anyone else has to work it out from several separate controls.

The gap is widest where something is absent. When export is unchecked, output is null and the builder gets an empty string in its place. With an empty name as well, the report has neither a named result nor a file, and onChange treats that like any other combination. I do not want to block it, because running the report that way is probably legitimate, but the dialog can at least say so.

I want one sentence built from the same values that go into the command. Computing it inside onChange is the natural choice: name, output and append are already at hand there, so the sentence and the command are refreshed together from one set of values. A separate listener on each control would read the same state a second time and could fall out of step. Parsing the finished command string would be worse, since that ties the wording to a syntax that is produced elsewhere.

Take a first example: the box is unticked, the name is timing_1 and export is unchecked. At present the builder gets false, timing_1 and an empty file name, and the command field is all that changes. With the new code the builder gets exactly the same arguments, and the label also reads: Configuration settings go to result "timing_1". I keep the unticked wording neutral on purpose, because which settings the command leaves out in that case is its own business and I would only be guessing.

A second example ticks the box, keeps timing_1, and exports to cfg.rpt with append on. The command is still built from those values as before. The label reads: All configuration settings go to result "timing_1" and are appended to file "cfg.rpt". With append off, the last part becomes "are written to file". I avoid saying that existing contents are overwritten, since that is decided when the command runs and the dialog should not promise it.

The incomplete cases need a decision each. With no name and no usable file, the text is: No result name or output file is set. With a file but no name, the sentence simply goes from its opening words straight to the file part and has no stray "and". If export is on but the file name is blank, output is probably an empty string rather than null, so I treat null and blank alike when deciding whether there is a file. When a result name is present in that situation, a second sentence adds that the output file has no name yet. The append flag plays no role without a file, so it is not mentioned then.

For the layout there is already a convenient spot. After the file options are added, the row counter is advanced once with nothing placed in the row it passes over, and only then are the option checkboxes added. The label can take exactly that row. The counter then reaches addOptionControls with the same value as now, so the checkboxes keep their grid row. I also give the label the insets and the weightx of 1.0 that the file options use, so the shared constraints object should reach that call in much the same state as today.

Initialisation order deserves some care. The base constructor probably calls createOptionsPanel, which means a field initializer in this class would run afterwards and wipe out the label. The existing checkbox field has no initializer, and the new field follows suit, with a comment giving the reason. I also create the label before createFileOptions runs, because setting up the file controls might already trigger a change, and onChange must not meet a null label at that point.

The label starts out holding a single blank instead of an empty string. An empty JLabel has no height, so a dialog sized before the first update would have no room for the line. The opposite problem is a long path: the label gets the width of the panel and cuts off what does not fit. Setting the same sentence as the tool tip keeps the full file name reachable without making the dialog wider or wrapping the text.

I put the wording into a static method that takes four plain values and returns a string. It touches no Swing component, so it can be checked without opening a dialog, and package visibility is enough for a test beside the class. Tests should pin the two full examples above, the file-only sentence, the text for nothing set, and the blank file name both with and without a result name. One more useful check is that null and a blank file name give the same answer when the name is empty.

The text is English and lives in this class. A translated version would need resource entries defined elsewhere, and probably a way to fill in the name and the file, so I leave that out. Swing treats label text as markup only when it begins with an html tag; every sentence here begins with fixed words, so an odd result name or path is displayed literally.

Nothing changes for the rest of the program. ConfigTimingAction creates the dialog from a view and ConfigTimingResultsTask takes the dialog as its argument, and neither the constructor nor the signature of any existing member changes. What does need mending is the wording of the comments: the file header, the description of onChange and the remark inside it all speak of the command text alone, which would no longer be the whole truth.

@@ -1,13 +1,14 @@
 /*
  * Builds the timing-configuration report dialog from a result name, a report-all checkbox and file
- * output options. onChange rebuilds the command text from them, and createTask hands execution to
- * ConfigTimingResultsTask.
+ * output options. onChange rebuilds the command text and a one-line summary in plain words from
+ * them, and createTask hands execution to ConfigTimingResultsTask.
  */
 package ui.dlg.report2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Floorplan;
@@ -28,6 +29,12 @@
 public class ConfigTimingDialog extends ReportDialogBase implements ChangeHandler, TaskEndedListener {
     /** Checkbox for reporting all configure settings */
     protected ResourceCheckBox reportAllBox;
+
+    /**
+     * Line that says in plain words what is reported and where it goes. It has no initializer,
+     * because the base constructor may already have built the options panel.
+     */
+    protected JLabel summaryLabel;
 
     /** Constructor
      *
@@ -58,6 +65,10 @@
         gbc.insets.set(4, 0, 0, 0);
         panel.add(reportAllBox, gbc);
 
+        // The summary label is created before the file options, because setting those up might
+        // already trigger onChange. The blank gives the line its height before the first update.
+        summaryLabel = new JLabel(" ");
+
         // File options
         createFileOptions();
         SwingUtils.resetGridBagConstraints(gbc, 0, row++, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
@@ -65,8 +76,13 @@
         gbc.weightx = 1.0;
         panel.add(fileOutput, gbc);
 
+        // Summary line, in the row between the file options and the option checkboxes
+        SwingUtils.resetGridBagConstraints(gbc, 0, row++, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        gbc.insets.set(4, 0, 0, 0);
+        gbc.weightx = 1.0;
+        panel.add(summaryLabel, gbc);
+
         // Add option checkboxes
-        row++;
         addOptionControls(panel, gbc, row);
         return panel;
     }
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Updates command text
+     * Updates command text and summary line
      */
     @Override
     public void onChange() {
@@ -115,9 +131,51 @@
         // command. Output is null while export is unchecked and becomes an empty string.
         String newCommand = sdccmdsi.SDCCommands_writeConfigTimingStr(reportAllBox.isSelected(),
                 name, (output != null) ? output : "", append);
-        // This override only refreshes the command text; it does not update a count or the OK
-        // state.
+        // This override only refreshes the command text and the summary line; it does not update a
+        // count or the OK state.
         commandOutput.getTextField().setText(newCommand);
+
+        String summary = buildConfigSummary(reportAllBox.isSelected(), name, output, append);
+        summaryLabel.setText(summary);
+        // A long file name can be cut off in the label, so the tool tip repeats the whole text.
+        summaryLabel.setToolTipText(summary);
+    }
+
+    /**
+     * Describes the chosen options in plain words
+     *
+     * @param reportAll  whether all configuration settings are reported
+     * @param name       the trimmed result name, may be empty
+     * @param output     the output file name, or null while export is unchecked
+     * @param append     whether the report is appended to the output file
+     * @return the summary text
+     */
+    static String buildConfigSummary(boolean reportAll, String name, String output, boolean append) {
+        boolean hasName = !name.isEmpty();
+        // A blank file name is no destination, just like an unchecked export.
+        boolean hasFile = output != null && !output.trim().isEmpty();
+        if (!hasName && !hasFile) {
+            return "No result name or output file is set.";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(reportAll ? "All configuration settings" : "Configuration settings");
+        if (hasName) {
+            summary.append(" go to result \"").append(name).append('"');
+        }
+        if (hasFile) {
+            if (hasName) {
+                summary.append(" and");
+            }
+            summary.append(append ? " are appended to file \"" : " are written to file \"");
+            summary.append(output).append('"');
+        }
+        summary.append('.');
+        // Export is on, but the file still has to be named.
+        if (output != null && !hasFile) {
+            summary.append(" The output file has no name yet.");
+        }
+        return summary.toString();
     }
 
 }
